Stepping the number of copies in the print bar is slow and gives no feedback at the limits. Going from one copy to the maximum takes a tap for every copy, and the minus and plus controls stay active even when pressing them does nothing. A long press on plus should jump straight to the maximum and a long press on minus back to one. Each control should look disabled once its limit is reached.

Today the copies control in the print bar is two views, looked up in the constructor into the locals `minus` and `plus`, that only get the shared click listener. `onClick` moves `copies` by one and clamps it with `Math.max(1, copies - 1)` and `Math.min(Constants.MAX_COPIES, copies + 1)`, then `update()` writes the number into `copiesText`. Because the views are locals, nothing after the constructor keeps them, so `update()` does not reflect the limits. Both controls always look active, and pressing minus at one copy quietly does nothing. Nothing offers a quicker way to the bounds either: with no long-click listener, a long press on plus probably falls back to an ordinary click on release, so it still moves by one.

I keep the two views as fields, `copiesMinus` and `copiesPlus`, next to `copiesText` and `printerName`, so `update()` can set their enabled state. `update()` is already the single place that redraws the bar. It runs from the constructor, from `onResume`, from the `refresh` runnable and after every copies click, so making minus enabled only while `copies > 1` and plus only while `copies < Constants.MAX_COPIES` there keeps the state right without any extra call. I considered calling `activity.findViewById` inside `update()` instead of keeping fields. It would work, but it repeats the lookup on every printer refresh for views that never change, so fields are simpler.

For the jump I give both views one anonymous `View.OnLongClickListener`, written in the same style as the `refresh` runnable. I do not make the class implement a second interface. The listener sets `copies` to `Constants.MAX_COPIES` when the view is plus and to 1 otherwise, calls `update()`, and returns true so that no click follows the long press. `onClick` stays as it is. Its clamping still guards the bounds even though the disabled views no longer deliver clicks there.

The callers keep working unchanged. `getCopies()` still returns whatever `copies` holds, and the camera and gallery screens pass that to `PrintService.addPrintJob`. When a screen hides the copies controls, the views are only gone and not disabled for any other reason, so nothing changes for those screens. A disabled view also ignores long presses, so long-pressing minus at one copy is simply inert, which is the right result. A test should check three things on a fresh bar: minus is disabled and plus enabled; a long press on plus gives `getCopies()` equal to `Constants.MAX_COPIES` and disables plus; and a long press on minus then brings it back to 1.

For example, take a fresh bar with one copy. Today a tap on minus leaves `copies` at 1 while the control looks active. Under the new lines minus is shown disabled from the start. Long-pressing plus from one copy gives two copies today. Under the new lines it gives `Constants.MAX_COPIES`, with plus disabled and minus enabled.

@@ -34,6 +34,7 @@
 	final Button printButton, selectButton;
 	final CheckBox borderCheckBox;
 	final TextView copiesText, printerName;
+	final View copiesMinus, copiesPlus;
 
 	final Runnable refresh = new Runnable() {
 		public void run() {
@@ -49,19 +50,30 @@
 		borderCheckBox = (CheckBox) activity.findViewById(R.id.layout_gallery_checkbox_fitimage);
 		copiesText = (TextView) activity.findViewById(R.id.print_bar_copies_text);
 		printerName = (TextView) activity.findViewById(R.id.print_bar_printer_name);
-		View minus = activity.findViewById(R.id.print_bar_copies_minus);
-		View plus = activity.findViewById(R.id.print_bar_copies_plus);
+		copiesMinus = activity.findViewById(R.id.print_bar_copies_minus);
+		copiesPlus = activity.findViewById(R.id.print_bar_copies_plus);
 
 		printButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
 		borderCheckBox.setOnClickListener(this);
-		minus.setOnClickListener(this);
-		plus.setOnClickListener(this);
+		copiesMinus.setOnClickListener(this);
+		copiesPlus.setOnClickListener(this);
+
+		// A long press jumps straight to the limit: plus to the maximum, minus back to one copy.
+		View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copies = view.getId() == R.id.print_bar_copies_plus ? Constants.MAX_COPIES : 1;
+				update();
+				return true;
+			}
+		};
+		copiesMinus.setOnLongClickListener(jumpToLimit);
+		copiesPlus.setOnLongClickListener(jumpToLimit);
 
 		borderCheckBox.setVisibility(showBorderOption ? View.VISIBLE : View.GONE);
 		int copiesVisibility = showCopies ? View.VISIBLE : View.GONE;
-		minus.setVisibility(copiesVisibility);
-		plus.setVisibility(copiesVisibility);
+		copiesMinus.setVisibility(copiesVisibility);
+		copiesPlus.setVisibility(copiesVisibility);
 		copiesText.setVisibility(copiesVisibility);
 		update();
 	}
@@ -125,6 +137,8 @@
 		printButton.setVisibility(offerSelect ? View.GONE : View.VISIBLE);
 		printButton.setEnabled(printButtonEnabled());
 		copiesText.setText(String.valueOf(copies));
+		copiesMinus.setEnabled(copies > 1);
+		copiesPlus.setEnabled(copies < Constants.MAX_COPIES);
 	}
 
 	public void onClick(View view) {
